The dashboard can only pass module actions on when its direct parent fragment implements ModuleCallback. If it is placed straight in an activity, or inside a plain container fragment, the first action the user triggers crashes, even when the activity or a fragment further up could take it. Let the dashboard work in those layouts too: an action should reach the nearest parent fragment that takes module actions, or else the hosting activity. Where the direct parent already takes them, nothing should change, and a dashboard with no suitable host should still fail on the first forwarded action.

The forwarding target is a lazy property whose whole body is a cast of parentFragment to ModuleCallback, and onModuleActionAsked simply calls through it. So the dashboard accepts exactly one arrangement: its immediate parent is a fragment and that fragment implements the interface. The comment on the property admits that any other parent fails, and that the failure shows up only when an action is first forwarded. That makes it easy to miss, because the screen can open normally and break on a later tap.

The need comes from treating "the parent" and "whoever handles module actions" as the same object. A container that only arranges its children has no reason to implement ModuleCallback, yet today it has to if the dashboard sits in it. An activity that does implement it is never considered at all. The factory method takes just a URI, and its comment says nothing about what the host must provide, so someone placing the fragment in a new spot learns of the requirement from a crash.

I want the lookup to start at parentFragment and climb through each parent in turn, returning the first that is a ModuleCallback. Only if none qualifies do I ask the activity. Nearest first matters: a close host may want to handle or adapt an action before anything above it does, and it keeps the direct parent as the winner whenever it qualifies today. HomeTabsProvider registers DashboardFragment as a tab, so it is probably hosted under a parent fragment there, and that route has to behave as it does now.

Take a dashboard whose direct parent is a plain container and whose grandparent implements ModuleCallback. At present the cast is applied to the container and throws, so the action is lost. With the climb, the container is passed over and the grandparent receives the same Uri. Now take a dashboard placed directly in an activity that implements ModuleCallback: parentFragment is null, so casting it to the non-null type throws today, whereas the new lookup finds no parent fragment and hands the action to the activity.

When nothing qualifies, I considered dropping the action silently, but a tap that does nothing is harder to diagnose than a failure, and it would change what happens today. Ending the chain with the existing cast keeps the current failure: a non-implementing parent still produces a failed cast, and a null parent still produces the null cast error. The cast looks redundant once the two lookups precede it, so its comment has to say that it is there to fail.

I also thought about resolving the host on every action instead of once. That would follow a fragment moved to another host, but an action arriving after detachment would then find neither parent nor activity, where today an already resolved parent is still used. Keeping the property lazy avoids that difference. A lazy initialiser that throws stores no value, so a failed first attempt is tried again on the next action, just as now. The one cost is that the fragment may hold on to its activity, which only matters if the instance outlives that activity; I should check that nothing retains it that way.

The climb needs no new import, since the type of the local variable is inferred from parentFragment. The header comment says actions go to the parent fragment, which stops being the full story, so it needs correcting, and the comment on newInstance is the natural place to state what a host must offer.

Tests should pin down the order and the failure. A direct parent that implements ModuleCallback gets the action even when the activity implements it too. A plain parent under an implementing grandparent sends it to the grandparent. With no parent fragment, an implementing activity receives it. With no suitable host anywhere, creating the fragment does not trip over the lookup, and the first forwarded action throws.

@@ -2,7 +2,8 @@
  * Hosts the dashboard module screen. When the view is created it builds a DashboardViewDelegate,
  * gives it the card wrapper, closest module callback and URI, registers it for back presses if it
  * can handle them, then binds the presenter to it. Module action requests are passed up to the
- * parent fragment.
+ * nearest parent fragment that implements ModuleCallback, or to the hosting activity if no parent
+ * fragment does.
  */
 package com.evvinex.caredroid.careapp.ui.modules.dashboard
 
@@ -24,10 +25,15 @@
     lateinit var delegate: DashboardViewDelegate
     private val presenter by presenterProviderExt { DashboardPresenter() }
     /**
-     * Cast on first use, so a parent that does not implement ModuleCallback fails only when an
-     * action is first forwarded.
+     * Looked up on first use, so a missing host fails only when an action is first forwarded. The
+     * closing cast is reached when neither a parent fragment nor the activity implements
+     * ModuleCallback, and is there to fail.
      */
-    private val moduleCallback by lazy { parentFragment as ModuleCallback }
+    private val moduleCallback by lazy {
+        findParentModuleCallback()
+            ?: findActivityModuleCallback()
+            ?: parentFragment as ModuleCallback
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_module_dashboard
 
@@ -55,11 +61,37 @@
         moduleCallback.onModuleActionAsked(uri)
     }
 
+    /**
+     * Walks up the parent fragments, nearest first, and passes over those that do not take module
+     * actions.
+     */
+    private fun findParentModuleCallback(): ModuleCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ModuleCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Asked after the parent fragments, for a dashboard that has no suitable one above it.
+     */
+    private fun findActivityModuleCallback(): ModuleCallback? {
+        return activity as? ModuleCallback
+    }
+
     companion object {
         @JvmField var TAG: String = DashboardFragment::class.java.simpleName
 
         /**
          * The URI given here is what findUri later returns in onViewCreated.
+         *
+         * The fragment may sit under a parent fragment or straight in an activity. A parent
+         * fragment at any level, or the activity, has to implement ModuleCallback for module
+         * actions to be forwarded.
          */
         @JvmStatic fun newInstance(uri: Uri): DashboardFragment {
             return BaseFragment.setupInstance(DashboardFragment(), uri)
